The shroom termite looks stiff in motion. All four legs swing forward and back together, because the sign pattern in the animation makes the left and right tips move the same way. The legs never lift. The body and head never move. The two mushroom groups on the back are frozen in place because nothing can reach them after the model is built.

The creature should walk with an alternating diagonal gait, with legs that lift during the swing. The body and head should breathe and bob together, and the growths on its back should sway gently.

The current rest pose, the layer registration and the renderer's use of the model must stay as they are.

Today m_6973_ writes only yaw values and bone2's pitch. The four legs each get Mth.m_14089_(limbSwing) times limbSwingAmount, with -1 for left and left2 and +1 for right and right2. Head yaw and pitch are written to bone2. Nothing else is touched, so bone, the leg roll and every nested part keep the pose createBodyLayer gave them for the whole life of the entity.

The sign pattern looks like alternation, but it is not. A left leg points along +x and a right leg along -x. Under a yaw of θ, a +x tip moves toward -z by sin θ and a -x tip moves toward +z by sin θ. The left legs get -c and the right legs get +c, so every tip moves toward +z by sin c. All four legs therefore sweep forward and back in unison, like oars. That is the main cause of the stiff look.

The cleanest fix keeps the yaw approach and reorders the signs into diagonal pairs. left2 sits at the front on the left (z 1.4) and right2 at the back on the right (z 6.0); they keep -1 and +1. left at the back left (z 5.6) and right at the front right (z 2.0) get the opposite pair, +1 and -1. Each diagonal then moves half a cycle apart from the other, which is the usual insect-style gait. I am not switching the legs to pitch. The legs are thin plates with extent 6, 0, 2, and yaw is the right axis for a sideways leg sweeping forward and back.

A sweep alone still reads as sliding, so each pair should also lift while it swings. The legs already have a roll in their rest pose: 0.6632 for left2, 0.6545 for left, and -0.6545 for both right legs. That roll tilts the tips down. Lifting means pulling that roll toward level: subtract for the left legs and add for the right legs.

The lift must be added to the rest roll, not written over it. That means m_6973_ needs to know the rest values. I move them, together with the rest heights of bone (24) and bone2 (20), into private constants. createBodyLayer and m_6973_ both read these constants, so the two cannot drift apart. createBodyLayer still produces exactly the same numbers, so the baked layer and the rest pose are unchanged.

For the lift phase I want the sine of the stride phase, positive half only. Rather than reach for another Mth method, I use the cosine call the file already relies on, shifted by a quarter turn. Mth.m_14089_(limbSwing - π/2) behaves as sin(limbSwing). Mth.m_14089_(limbSwing + π/2) behaves as -sin(limbSwing). Clamping each with Math.max at zero gives two lifts that never overlap. Each is scaled by limbSwingAmount and by a STEP_LIFT of 0.35 radians, so a standing termite keeps its legs at rest.

The nested parts are the second gap. The constructor fetches only the six root children. bone3 and bone4 hang under bone, so no field holds them and no animation can move them. I add two public fields, bone3 and bone4, fetched through bone.m_171324_("bone3") and then through bone3. This is a purely additive change. The renderer constructs the model with a baked root and does not depend on the field list, so existing callers still compile and behave the same. m_7695_ stays as it is: bone3 and bone4 are still drawn as children of bone, and only its comment needs to say so correctly.

For the idle motion, a cosine of ageInTicks at IDLE_SPEED 0.08 drives a breath of ±0.25 units on the y position (f_104201_) of bone. The same phase at one and a half times the speed drives the roll of bone3 and, offset by one radian, the pitch of bone4, each up to SWAY_ANGLE 0.12. bone3's rest pose has a yaw of -1.5708 and zero pitch and roll. bone4 has no rotation at all. Writing absolute roll and pitch values therefore never fights their rest pose, and at a cosine of zero they return exactly to it.

bone2 is a root child, not a child of bone, so moving bone alone would leave the head floating in place. I apply the same breath and bob to bone2's y, starting from its own rest height. The head yaw and pitch lines stay exactly as they are.

The walking bob is |cos(limbSwing)| times limbSwingAmount times STEP_BOB (0.4), added to the y of both bone and bone2. Positive y is downward in model space, so the body sinks slightly when the legs reach the ends of their sweep.

I check the bob against the ground. bone's box spans -5.8 to -0.8 from a rest height of 24, so its bottom sits at 23.2. The worst case is breath 0.25 plus bob 0.4, which puts the bottom at 23.85, still above 24. The body never sinks into the floor.

Two examples with limbSwingAmount 1. First, limbSwing 0. Today left and left2 get -1 yaw and right and right2 get +1, so every tip moves toward +z together. With the new lines left2 gets -1 and right2 +1 as before, but left gets +1 and right -1, so the diagonals oppose. Both lifts are essentially zero, because the shifted cosine sits at a quarter turn, so the rolls stay at 0.6632, 0.6545, -0.6545 and -0.6545. Second, limbSwing about 1.5708. The stride is about zero. liftA is 0.35 and liftB is 0, so left2's roll becomes 0.3132 and right2's becomes -0.3045 while left and right stay at rest, and the bob adds about nothing to either height. Under the present lines those rolls never leave their rest values.

Every value is written absolutely on every call, as the present code already does for yaw. Leftover state from a previous entity sharing the renderer's model therefore cannot leak into the next one. When limbSwingAmount is 0, all leg values return to rest and only the breath and sway remain.

Several comments become false and need correcting. The class header says no field holds the nested parts and that m_6973_ writes only yaw values plus bone2's pitch. The constructor comment says bone3 and bone4 are not looked up. The leg comment lists the raw roll numbers. The m_6973_ comment describes the old sign pattern. The m_7695_ comment gives "no field holds them" as its reason. A test should pin down three things: the diagonal pairs have opposite yaw at limbSwing 0; every rotation and height equals the createBodyLayer pose when limbSwingAmount is 0 and the age cosines are zero; and the body never drops below a y of 24 minus its box offset.

@@ -1,10 +1,11 @@
 /*
  * Builds an entity model for the fungi_forest modelshroomtermite layer from six root-level parts
- * plus a nested group under bone, and poses it from limb motion and head angles. createBodyLayer
- * attaches bone, bone2 and four thin leg parts to the root, and hangs bone3, bone4 and four cube_r
- * parts beneath bone. Because no field holds the nested parts, they are reached only through bone.
- * The constructor fetches the six root children by name, m_6973_ writes their f_104204_ and also
- * bone2's f_104203_, and m_7695_ draws the six in turn.
+ * plus a nested group under bone, and poses it from limb motion, age and head angles.
+ * createBodyLayer attaches bone, bone2 and four thin leg parts to the root, and hangs bone3, bone4
+ * and four cube_r parts beneath bone. The constructor fetches the six root children by name and
+ * also keeps bone3 and bone4 so they can be posed. m_6973_ walks the legs in diagonal pairs with a
+ * lift, bobs bone and bone2 together, sways bone3 and bone4, and turns bone2 from the head angles.
+ * m_7695_ draws the six root parts in turn.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -26,16 +27,33 @@
 
 public class Modelshroomtermite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelshroomtermite"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns the parts
+	// to the pose the layer was built with.
+	private static final float BODY_Y = 24.0F;
+	private static final float HEAD_Y = 20.0F;
+	private static final float LEFT2_ROLL = 0.6632F;
+	private static final float LEFT_ROLL = 0.6545F;
+	private static final float RIGHT_ROLL = -0.6545F;
+	private static final float RIGHT2_ROLL = -0.6545F;
+	// Tuning for the idle breathing, the sway of the growths on the back, and the walking step.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float SWAY_ANGLE = 0.12F;
+	private static final float STEP_LIFT = 0.35F;
+	private static final float STEP_BOB = 0.4F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart left2;
 	public final ModelPart left;
 	public final ModelPart right;
 	public final ModelPart right2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
 
 	/**
-	 * Only the six root-level parts are fetched; bone3, bone4 and the cube_r parts were added
-	 * under bone, not under the root, so they are not looked up here.
+	 * The six root-level parts are fetched from the root; bone3 and bone4 were added under bone,
+	 * not under the root, so they are looked up through bone and bone3 so that m_6973_ can sway
+	 * them. The cube_r parts move with their groups and need no fields.
 	 */
 	public Modelshroomtermite(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -44,6 +62,8 @@
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
 		this.right2 = root.m_171324_("right2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone3.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +73,7 @@
 		// bone is kept in a local because the following calls attach children to it; its pose
 		// takes three arguments, while the nested parts below use the six-argument form m_171423_.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.8F, -1.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				, PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// bone3 gets an empty builder, so it adds no geometry of its own and only groups cube_r1,
 		// cube_r2 and bone4 under one further pose, whose last three arguments are 0, -1.5708 and
@@ -81,8 +101,9 @@
 				, PartPose.m_171423_(-0.5F, 7.3F, -4.0F, 0.0F, 0.829F, 0.0F));
 
 		// bone2 is a root child, not under bone, so m_6973_ can turn it from the head angles
-		// without moving bone. Its builder chains nine boxes, and eight of them have one extent
-		// argument of zero.
+		// without moving bone; for the same reason m_6973_ bobs it separately, by the same amount
+		// as bone. Its builder chains nine boxes, and eight of them have one extent argument of
+		// zero.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.5F, -3.8F, -6.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 4).m_171488_(-2.5F, -7.8F, -4.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(1.5F, -7.8F, -4.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -91,38 +112,59 @@
 				.m_171514_(8, 8).m_171488_(1.5F, 1.2F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 0).m_171488_(-2.5F, -0.8F, -7.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 6).m_171488_(-2.5F, 1.2F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 0).m_171488_(-2.5F, 1.2F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+				.m_171514_(6, 0).m_171488_(-2.5F, 1.2F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
-		// Each of the four leg parts has extent 6, 0, 2 and a non-zero last pose argument: 0.6632
-		// and 0.6545 for left2 and left, and -0.6545 for right and right2.
-		partdefinition.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-0.8F, 0.0F, -0.8F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 20.5F, 1.4F, 0.0F, 0.0F, 0.6632F));
+		// Each of the four leg parts has extent 6, 0, 2 and a non-zero last pose argument taken
+		// from the roll constants: 0.6632 and 0.6545 for left2 and left, and -0.6545 for right and
+		// right2. m_6973_ starts from the same constants when it lifts a leg.
+		partdefinition.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-0.8F, 0.0F, -0.8F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 20.5F, 1.4F, 0.0F, 0.0F, LEFT2_ROLL));
 
-		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.2F, 5.6F, 0.0F, 0.0F, 0.6545F));
+		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.2F, 5.6F, 0.0F, 0.0F, LEFT_ROLL));
 
-		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, 0.0F, 0.0F, -0.6545F));
+		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, 0.0F, 0.0F, RIGHT_ROLL));
 
-		partdefinition.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 6.0F, 0.0F, 0.0F, -0.6545F));
+		partdefinition.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-6.0F, 0.0F, -1.4F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 6.0F, 0.0F, 0.0F, RIGHT2_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Here the legs are driven through f_104204_ rather than f_104203_, with the same sign
-	 * pattern: left and left2 take -1 times m_14089_(limbSwing) times limbSwingAmount, and right
-	 * and right2 take +1 times it.
+	 * The legs sweep through f_104204_ in diagonal pairs half a cycle apart: left2 and right2
+	 * take -1 and +1 times m_14089_(limbSwing) times limbSwingAmount, and left and right take +1
+	 * and -1 times it, so the front-left and back-right tips move opposite to the other two. While
+	 * a pair swings, its f_104205_ is pulled from the rest roll toward level to lift it. bone and
+	 * bone2 share an idle breath and a walking bob on f_104201_, and bone3 and bone4 sway with age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// A cosine shifted by a quarter turn is the sine of the same phase; only its positive half
+		// lifts a pair, so the two lifts never overlap.
+		float liftA = Math.max(0F, Mth.m_14089_(limbSwing * 1F - (float) (Math.PI / 2))) * limbSwingAmount * STEP_LIFT;
+		float liftB = Math.max(0F, Mth.m_14089_(limbSwing * 1F + (float) (Math.PI / 2))) * limbSwingAmount * STEP_LIFT;
+		this.left2.f_104204_ = stride * -1F;
+		this.right2.f_104204_ = stride * 1F;
+		this.left.f_104204_ = stride * 1F;
+		this.right.f_104204_ = stride * -1F;
+		// The rest roll tilts each tip down; lifting turns left legs back by subtracting and right
+		// legs by adding.
+		this.left2.f_104205_ = LEFT2_ROLL - liftA;
+		this.right2.f_104205_ = RIGHT2_ROLL + liftA;
+		this.left.f_104205_ = LEFT_ROLL - liftB;
+		this.right.f_104205_ = RIGHT_ROLL + liftB;
+		// bone2 is not under bone, so it gets the same breath and bob to stay attached.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * BREATH_DEPTH;
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount * STEP_BOB;
+		this.bone.f_104201_ = BODY_Y + breath + bob;
+		this.bone2.f_104201_ = HEAD_Y + breath + bob;
+		this.bone3.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 1.5F) * SWAY_ANGLE;
+		this.bone4.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 1.5F + 1.0F) * SWAY_ANGLE;
 		// netHeadYaw and headPitch are divided by 180/π, which turns degrees into radians: 45
 		// becomes about 0.7854 and -90 about -1.5708.
 		this.bone2.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.bone2.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 	/**
 	 * Draws only the six root-level parts; the bone3 and bone4 groups are drawn as part of bone,
-	 * since no field holds them.
+	 * since they are its children; their fields exist only so m_6973_ can pose them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
